Every request in our screen tests is answered before the click that sent it returns. That means we can never look at a screen while it is still waiting: a second tap on a busy button, a loading state, or a screen closed before its answer arrives. Tests need a way to keep the next answer back, look at or act on the screen, and then let the answer through. This should work for a normal answer and for a network error. Letting an answer through when no request was kept back should fail the test. Tests that use failNextRequest must behave as they do now.

The class comment states the rule this base class works by: requests run synchronously on the main thread. That keeps the tests simple, because once a click returns, the answer has already been handled. It also hides a whole stretch of the app's behaviour. Between sending and hearing back, a real user can tap again, go back or watch a spinner, and no test built on this class can stand at that moment.

The only control over a request today is failNextRequest. It installs a hook on Flowable assembly that removes itself when first called and hands back an error carrying an IOException with the text "network down". So a test can choose whether the next request succeeds or fails, but not when the outcome arrives. MallJobsTest and MoneyJobsTest both use this method, so its name, signature and effect have to survive untouched.

The hook is the right place to add timing, because it already picks out the next request and already works only once. In place of an error, it can return the same Flowable with its delivery moved onto a scheduler that nothing runs until the test says so. observeOn with a TestScheduler does exactly that. The upstream is subscribed as usual, so the backend handles the request at once, while the item, the completion or the error sits in the scheduler's queue until triggerActions is called.

The obvious candidate for that scheduler is mClock, which only a test moves. I decide against it. Its comment says that timers such as the SMS count-down run on it, so letting an answer through would mean triggering the same queue those timers use, and moving the clock to check a count-down would release the answer as a side effect. A separate TestScheduler, mAnswers, keeps the two questions apart. It is an instance field, like mClock, so each test gets a fresh one and an answer that is never released cannot leak into the next test.

Another option is to delay the subscription, so that the request is not even sent until release. That models a slow upload rather than a slow answer, and it would stop a test from checking what the backend already recorded while the screen is still waiting. Holding the answer is the more useful half, particularly for a double tap, where the question is how many requests went out.

Take a button that sends one request and shows a toast on success. Under the present lines, click sends it, the answer is handled, and the toast exists when click returns; no statement can be placed in between. With holdNextAnswer called first, click returns with the request made and the answer queued in mAnswers, so the toast is not there yet. A call to releaseAnswer then runs the queue and idles the main looper, and the toast appears. For the error case, failNextRequest delivers "network down" during the click, whereas holdNextFailure delivers the same IOException only on release.

A held failure gets its own method instead of asking tests to combine failNextRequest with a hold. There is one assembly hook, so arming a second time replaces the first, and making the calls add up would make the outcome depend on their order. Two plainly named methods avoid that. The one-shot hook moves into interceptNextRequest and the error into networkDown, so all three entry points share them and the message text stays in one place. The hook is still cleared before the replacement is built, which matters because observeOn and Flowable.error are assembled Flowables themselves and would otherwise go through it again.

Releasing needs a guard. If a test holds an answer but the click turns out to send nothing, triggerActions on an empty queue does nothing and the test could pass for the wrong reason. So hold sets mAnswerHeld only when a request really passes through the hook, and releaseAnswer asserts it before clearing it. With no request made, the flag is false and the test fails with "no request is held back". If two answers are held one after the other, a single release lets both through, and the comment says so.

One trap deserves a written warning. The upload helper takes its result straight from the call, so it probably blocks until the answer is there; holding that answer would leave the test waiting forever on its own thread. I put that in the comment on holdNextAnswer rather than guard against it, since the hold is armed explicitly right before the action it concerns. The class comment also needs a qualifier, because its statement about synchronous requests stops being the whole truth.

The first tests to build on this should pin down three things: the screen shows no result before release and the right one after, a held failure behaves the same way with its error, and releaseAnswer fails when nothing was requested. A request made after the held one should also be answered at once, which shows that the hook still works only once. The existing failNextRequest tests cover the shared part, since their path now runs through interceptNextRequest with the same exception and the same timing.

@@ -1,6 +1,7 @@
 package com.smart.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.TestScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -44,7 +46,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in backend, started once on a free
- * loopback port; requests run synchronously on the main thread.
+ * loopback port; requests run synchronously on the main thread, except that a test can hold back
+ * the answer to one (see {@link #holdNextAnswer}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,12 @@
     /** Timers (e.g. the SMS count-down) run on this clock, which only a test moves. */
     protected final TestScheduler mClock = new TestScheduler();
 
+    /** Held answers queue here, apart from the timers, until releaseAnswer() runs them. */
+    private final TestScheduler mAnswers = new TestScheduler();
+
+    /** Whether a request was made whose answer is held back and not yet released. */
+    private boolean mAnswerHeld;
+
     @Before
     public void synchronousRequests() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -107,9 +116,44 @@
 
     /** The next request the app makes fails as a network error would. */
     protected static void failNextRequest() {
+        interceptNextRequest(flowable -> networkDown());
+    }
+
+    /**
+     * The backend handles the next request the app makes at once, but the app gets the answer only
+     * on releaseAnswer(). Not for upload(), which would wait for its answer forever.
+     */
+    protected void holdNextAnswer() {
+        interceptNextRequest(this::hold);
+    }
+
+    /** The next request the app makes fails as in failNextRequest(), but only on releaseAnswer(). */
+    protected void holdNextFailure() {
+        interceptNextRequest(flowable -> hold(networkDown()));
+    }
+
+    /** Lets every held answer through to the app; fails if no request was held back. */
+    protected void releaseAnswer() {
+        assertTrue("no request is held back", mAnswerHeld);
+        mAnswerHeld = false;
+        mAnswers.triggerActions();
+        idle();
+    }
+
+    private Flowable<?> hold(Flowable<?> answer) {
+        mAnswerHeld = true;
+        return answer.observeOn(mAnswers);
+    }
+
+    private static Flowable<?> networkDown() {
+        return Flowable.error(new IOException("network down"));
+    }
+
+    /** Replaces the next request the app makes, and only that one, by what the change returns. */
+    private static void interceptNextRequest(Function<Flowable, Flowable> change) {
         RxJavaPlugins.setOnFlowableAssembly(flowable -> {
             RxJavaPlugins.setOnFlowableAssembly(null);
-            return Flowable.error(new IOException("network down"));
+            return change.apply(flowable);
         });
     }
 
